Changes to the user blacklist don't take effect right away. Blocking, unblocking or clearing writes the stored list but leaves the in-memory list unchanged. Checks such as whether a user is blacklisted, and screens that read the list, stay stale until a reload happens to run, and no refresh event is sent. Adding a user who is already blocked also stores the id a second time, so the loaded list can show that user twice.

Wanted: a successful block, unblock or clear updates the in-memory list at once and notifies observers. Each id is held only once, in memory and in the stored string. Adding an id that is already stored changes nothing.

The blacklist lives in two places. The settings store for the blacklist slot holds a semicolon-separated string under "content". The static blacklistUserIds list holds the parsed ids, and everything else reads that list: isUserBlacklisted, getBlacklistStatus, hasBlacklist, and the contact list panel, which copies blacklistUserIds wholesale. Only reloadBlacklist moves data from the store into memory. reloadTask calls it from JobQueue at init and from the slot's reload callback, then posts event 153.

alterBlacklistUser and clearBlacklist only work on the store side. Both build a new string and hand it to saveBlacklist. Their own comments say outright that blacklistUserIds is not touched. Whether the store fires the slot's reload callback after endEdit is probably so, but nothing in this class guarantees it or its timing. Meanwhile the in-memory list is out of date.

Here is a concrete case. The stored string is "3;5;" and memory holds [3, 5]. The complaint choice flow calls alterBlacklistUser(7, true). Today the store gets "3;5;7;", but memory stays [3, 5] and isUserBlacklisted(7) still returns false. Element's filtering and the submit listener's "already blacklisted?" check therefore treat user 7 as not blocked until some reload arrives. Unblocking from the contact panel has the mirror problem: the panel calls alterBlacklistUser(id, false) and then reads blacklistUserIds, which still contains the id.

The second weakness is in the add branch. With add set, every existing segment is kept and count is never incremented inside the loop. The "count == 0 && add" test therefore always appends the id, even when it is already there. Adding 3 to "3;5;" writes "3;5;3;". reloadBlacklist then loads [3, 5, 3], because it has no de-duplication. The contact panel, which does list.addAll(blacklistUserIds), would show user 3 twice, and a later removal reports count 2 for what the user sees as one entry.

The fix rests on one parser shared by the reload and the edits. It splits on ";", drops segments that don't parse as a non-negative int (as today), and keeps each id once in first-seen order. A helper refills blacklistUserIds under its lock, the same way reloadBlacklist does now. It creates the list only when there is something to put in it, and otherwise empties an existing list without nulling it. reloadBlacklist becomes a call to the two. alterBlacklistUser and clearBlacklist call them only after the store write succeeds, and then post event 153 like reloadTask does. Observers such as the settings row that shows or hides the blacklist entry can then refresh immediately.

To know whether the write succeeded, saveBlacklist has to say so. It currently returns silently when storage is null. I make it return a boolean: false for the null case, true after endEdit. It stays private, so no caller outside the class is affected. If putString throws, the exception still propagates as before, and memory is not touched. Memory is therefore updated only when the store actually holds the new string, so the two can't drift the other way.

I could skip the parser and mutate blacklistUserIds directly: add the id, remove the id, clear the list. That would keep two different rules about what the list contains. alterBlacklistUser reads its base string from the database via loadBlacklistRaw, which may contain segments that reload would drop or that differ from what memory holds. Parsing the exact string just written gives the same result a reload of that string would give, so an immediate update and a later callback agree. The parse is cheap on a string of a few dozen ids.

I could also just enqueue reloadTask after saving. But JobQueue runs it later, and the contact panel reads blacklistUserIds on the very next line after alterBlacklistUser returns, so a queued reload doesn't close the gap.

The duplicate fix sits in the rebuild loop. It tracks which segments have already been written and whether the target id was seen. On add, an id that is already present leaves count at 0. The existing "not changed" warning then fires and nothing is written, instead of a duplicate being stored. On removal, count still counts the removed occurrences, so removing 3 from "3;5;3;" still gives "5;" with count 2, as the doc says. Repeated other ids are collapsed while rebuilding, so "5;5;3;" minus 3 becomes "5;" instead of "5;5;". The stored format stays a plain ";"-terminated id list, so anything else reading "content" sees the same shape.

The refill helper is made synchronized on the class. Today reloadBlacklist can run on the job thread while alterBlacklistUser runs on the UI thread. Both may find blacklistUserIds null, each create a list, and the loser's lock would guard an orphaned object. Serialising the helper removes that without changing the lock-free readers. isUserBlacklisted and isBlacklistLoaded keep reading without a lock, as documented.

The edge cases stay as they were, apart from the intended differences. alterBlacklistUser with a non-positive id still warns and returns before reading anything. clearBlacklist still returns early when the in-memory list is null or empty, and otherwise writes an empty "content". Now it also empties the in-memory list (without setting it to null) and posts 153, so hasBlacklist turns false immediately. reloadBlacklist with a null storage still throws inside its try and only logs, leaving the list unchanged. A blank stored string still empties an existing list and leaves a null list null.

What callers observe changes in three ways, and all three are the point. After a successful edit, blacklistUserIds reflects it at once. Event 153 is posted from these edits too. Adding an id that is already stored writes nothing. reloadBlacklist also no longer yields duplicate ids: "12;abc;7;12;" loads [12, 7], where today it loads [12, 7, 12]. No public signature changes.

The comments that describe the old split have to be corrected. These are the class header's statement that the edits don't touch the in-memory list, the field comment saying only a reload creates blacklistUserIds, the storage note about saveBlacklist, the alterBlacklistUser doc saying add always appends with count 1, and the clearBlacklist doc saying memory is left untouched.

A test should pin down several things. With storage holding "3;5;", adding 7 makes isUserBlacklisted(7) true without any reload. Adding 3 leaves "content" as "3;5;" and memory as [3, 5]. Removing 3 from "3;5;3;" stores "5;" and leaves memory [5]. Reloading "12;abc;7;12;" gives [12, 7]. clearBlacklist on a non-empty list makes hasBlacklist false at once. With storage null, no edit changes blacklistUserIds.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of blacklisted user ids and handles complaints about elements.
  * initBlacklist binds the settings store for one slot and registers reloadTask. reloadTask parses
  * the store's semicolon-separated "content" string into blacklistUserIds, then posts event 153.
- * alterBlacklistUser and clearBlacklist rebuild that string and write it through saveBlacklist
- * without touching the in-memory list. showComplaintDialog builds a dialog whose OK button goes to
+ * alterBlacklistUser and clearBlacklist rebuild that string, write it through saveBlacklist and,
+ * once it is written, refill the in-memory list from it and post event 153 as well. A repeated id
+ * is held only once. showComplaintDialog builds a dialog whose OK button goes to
  * ComplaintSubmitListener, and sendComplaint starts a ComplaintSender task that posts the
  * complaint as a multipart form. Only one dialog is tracked at a time, in the static
  * complaintDialog.
@@ -80,6 +81,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import ru.talvovan.app_288000054297.BaseActivity;
@@ -88,9 +90,9 @@
 
 public class ComplaintBlacklist {
     /**
-     * Stays null until a reload first parses at least one id. Later reloads clear and refill this
-     * same instance under its own lock instead of replacing it. isUserBlacklisted and
-     * isBlacklistLoaded read it without locking.
+     * Stays null until a reload or a stored edit first yields at least one id. Later updates clear
+     * and refill this same instance under its own lock instead of replacing it. Each id appears at
+     * most once. isUserBlacklisted and isBlacklistLoaded read it without locking.
      */
     public static ArrayList<Integer> blacklistUserIds;
     private static final String TAG = "BLCOMPLAINT";
@@ -106,8 +108,8 @@
         }
     };
     /**
-     * Settings for the blacklist slot, assigned in initBlacklist. saveBlacklist returns without
-     * writing while it is null.
+     * Settings for the blacklist slot, assigned in initBlacklist. saveBlacklist writes nothing and
+     * reports false while it is null, so the in-memory list is then left as it is.
      */
     private static AttachmentHelper.AttachmentSettings storage = null;
     /**
@@ -144,8 +146,8 @@
     }
 
     /**
-     * An existing but empty list counts as not loaded, so after a reload that finds no ids this
-     * returns false.
+     * An existing but empty list counts as not loaded, so after a reload that finds no ids, or
+     * after a clearBlacklist that was written, this returns false.
      */
     public static boolean isBlacklistLoaded() {
         return blacklistUserIds != null && blacklistUserIds.size() > 0;
@@ -168,12 +170,12 @@
     }
 
     /**
-     * Overwrites the whole serialized list under the "content" key. The finally block makes
-     * endEdit run even if putString throws.
-     */
-    private static void saveBlacklist(StringBuilder buffer) {
+     * Overwrites the whole serialized list under the "content" key and reports whether anything
+     * was written. The finally block makes endEdit run even if putString throws.
+     */
+    private static boolean saveBlacklist(StringBuilder buffer) {
         if (storage == null) {
-            return;
+            return false;
         }
         storage.beginEdit();
         try {
@@ -181,6 +183,7 @@
         } finally {
             storage.endEdit();
         }
+        return true;
     }
 
     /**
@@ -386,53 +389,64 @@
     }
 
     /**
-     * Parses "content" as ids separated by ";". Segments that do not parse become -1 and are
-     * dropped. For example "12;abc;7;" loads [12, 7]. Any exception is logged and leaves the list
-     * as it was.
+     * Parses "content" with parseBlacklistIds and refills the in-memory list from the result. For
+     * example "12;abc;7;12;" loads [12, 7]. Any exception is logged and leaves the list as it was.
      */
     public static void reloadBlacklist() {
-        boolean somethingLoaded = false;
-        ArrayList<Integer> loaded = null;
         try {
-            String content = storage.getString("content", "");
-            if (!TextUtils2.isBlank(content)) {
-                TextUtils2.StringScanner scanner = new TextUtils2.StringScanner(content);
-                while (!scanner.isEnd()) {
-                    String s = scanner.readUntilString(";");
-                    int elementId = TextUtils2.parseIntOrDefault(s, -1);
-                    if (elementId >= 0) {
-                        if (loaded == null) {
-                            loaded = new ArrayList<>();
-                        }
-                        loaded.add(Integer.valueOf(elementId));
-                    }
-                }
-            }
-            if (loaded != null && loaded.size() > 0) {
-                somethingLoaded = true;
-            }
-            // The existing list object is refilled under its lock rather than swapped, so anyone
-            // holding the reference sees the new ids.
-            if (somethingLoaded) {
-                if (blacklistUserIds == null) {
-                    blacklistUserIds = new ArrayList<>();
-                }
-                synchronized (blacklistUserIds) {
-                    blacklistUserIds.clear();
-                    blacklistUserIds.addAll(loaded);
-                }
-                return;
-            }
-            // With nothing parsed, an existing list is emptied but not set to null, and
-            // isBlacklistLoaded then returns false.
-            if (blacklistUserIds != null) {
-                synchronized (blacklistUserIds) {
-                    blacklistUserIds.clear();
-                }
-            }
+            applyBlacklistIds(parseBlacklistIds(storage.getString("content", "")));
         } catch (Exception e) {
             AppLog.logException(e);
             AppLog.logErrorWithThrowable(TAG, "!!!reloadBlacklist except", e);
+        }
+    }
+
+    /**
+     * Parses ids separated by ";" in first-seen order. Segments that do not parse become -1 and
+     * are dropped, and a repeated id is kept only once. For example "12;abc;7;12;" gives [12, 7].
+     * Returns null when the text is blank or holds no id.
+     */
+    private static ArrayList<Integer> parseBlacklistIds(String content) {
+        if (TextUtils2.isBlank(content)) {
+            return null;
+        }
+        ArrayList<Integer> loaded = null;
+        HashSet<Integer> seen = new HashSet<>();
+        TextUtils2.StringScanner scanner = new TextUtils2.StringScanner(content);
+        while (!scanner.isEnd()) {
+            String s = scanner.readUntilString(";");
+            int elementId = TextUtils2.parseIntOrDefault(s, -1);
+            if (elementId >= 0 && seen.add(Integer.valueOf(elementId))) {
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                loaded.add(Integer.valueOf(elementId));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Refills blacklistUserIds in place under its lock, so anyone holding the reference sees the
+     * new ids. A non-empty result creates the list when it is still null. A null or empty result
+     * only empties an existing list without setting it to null, and isBlacklistLoaded then
+     * returns false. Synchronized so a reload and an edit cannot both create the list.
+     */
+    private static synchronized void applyBlacklistIds(ArrayList<Integer> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            if (blacklistUserIds == null) {
+                blacklistUserIds = new ArrayList<>();
+            }
+            synchronized (blacklistUserIds) {
+                blacklistUserIds.clear();
+                blacklistUserIds.addAll(loaded);
+            }
+            return;
+        }
+        if (blacklistUserIds != null) {
+            synchronized (blacklistUserIds) {
+                blacklistUserIds.clear();
+            }
         }
     }
 
@@ -651,9 +665,11 @@
     }
 
     /**
-     * Rebuilds the stored string from loadBlacklistRaw. With add set, every existing entry is kept
-     * and the id is appended, so count ends at 1. Otherwise entries equal to the id are dropped
-     * and counted; for example, removing 3 from "3;5;3;" gives "5;" with count 2.
+     * Rebuilds the stored string from loadBlacklistRaw, keeping each remaining entry once. With
+     * add set, the id is appended with count 1 unless it is already stored, in which case nothing
+     * is written. Otherwise entries equal to the id are dropped and counted; for example, removing
+     * 3 from "3;5;3;" gives "5;" with count 2. After a successful write the in-memory list is
+     * refilled from the new string and event 153 is posted.
      */
     public static void alterBlacklistUser(int userVal, boolean add) {
         if (userVal <= 0) {
@@ -664,37 +680,50 @@
         String raw = loadBlacklistRaw();
         TextUtils2.StringScanner scanner = new TextUtils2.StringScanner(raw);
         StringBuilder buffer = new StringBuilder();
+        // Segments already written, so a repeated entry is stored only once.
+        HashSet<String> written = new HashSet<>();
+        boolean present = false;
         int count = 0;
         while (!scanner.isEnd()) {
             String s = scanner.readUntilString(";");
             // Empty segments, for example from ";;", are dropped from the rebuilt string.
             if (s.length() > 0) {
-                if (add || !s.equals(strUser)) {
+                if (s.equals(strUser)) {
+                    present = true;
+                    if (!add) {
+                        // the user is removed from the stored list
+                        count++;
+                        continue;
+                    }
+                }
+                if (written.add(s)) {
                     buffer.append(String.format("%s;", s));
-                } else {
-                    // the user is removed from the stored list
-                    count++;
-                }
-            }
-        }
-        if (count == 0 && add) {
+                }
+            }
+        }
+        if (add && !present) {
             buffer.append(String.format("%s;", strUser));
             count++;
         }
-        // When removing an id that is not present, count stays 0, so nothing is written and only a
-        // warning is logged.
+        // When removing an id that is not present, or adding one that is already stored, count
+        // stays 0, so nothing is written and only a warning is logged.
         if (count <= 0) {
             AppLog.logWarning(TAG, String.format("!!! uiAlterUserInBlacklist user=%d add=%s not changed", Integer.valueOf(userVal), String.valueOf(add)));
             return;
         }
         AppLog.logInfo(TAG, String.format("uiAlterUserInBlacklist user=%d add=%s count=%d", Integer.valueOf(userVal), String.valueOf(add), Integer.valueOf(count)));
-        // Only the store is written here; blacklistUserIds is not changed by this method.
-        saveBlacklist(buffer);
+        // The in-memory list follows the store only when the write actually happened, parsed by
+        // the same rules a reload would use.
+        if (saveBlacklist(buffer)) {
+            applyBlacklistIds(parseBlacklistIds(buffer.toString()));
+            EventBus.postEvent(153);
+        }
     }
 
     /**
      * Checks the in-memory list, not the stored one, and returns when it is null or empty.
-     * Otherwise it writes an empty "content" value, leaving blacklistUserIds itself untouched.
+     * Otherwise it writes an empty "content" value and, once written, empties blacklistUserIds
+     * (without setting it to null) and posts event 153.
      */
     public static void clearBlacklist() {
         if (blacklistUserIds == null || blacklistUserIds.size() == 0) {
@@ -702,6 +731,9 @@
         }
         StringBuilder buffer = new StringBuilder();
         AppLog.logInfo(TAG, "uiClearBlacklist");
-        saveBlacklist(buffer);
+        if (saveBlacklist(buffer)) {
+            applyBlacklistIds(null);
+            EventBus.postEvent(153);
+        }
     }
 }
